The disk bitmap cache always stamps stored images with a one-hour soft expiry and a one-day hard expiry, with no way to change them. Screens differ: avatars can stay valid much longer than frequently updated thumbnails, and today every caller gets the same lifetimes. I want to be able to choose the soft and hard expiry when creating the cache, alongside the size limit. Existing constructors must keep the current one-hour and one-day defaults. Nonsensical settings should be rejected up front, and very long lifetimes must never wrap into an expiry in the past.

Today `putBitmap` hashes the key, compresses the bitmap to PNG and builds a `Cache.Entry` whose expiry times come straight from two fixed expressions: `entry.softTtl = now + TimeConstants.HOUR` and `entry.ttl = now + TimeConstants.DAY`. Neither constructor takes anything about lifetime. The only tuning a caller gets is the directory and, through the second constructor, the maximum size in bytes. So every image stored by any instance ages out on the same schedule, whatever kind of image it is.

The need is a per-instance setting. The natural home is the object itself: two `final long` fields, `softTtlMillis` and `hardTtlMillis`, set once at construction and read in `putBitmap`. I prefer this to a static setting, which would leak between caches built over different directories, and to a pair of setters, which would let the lifetime change halfway through a cache's life. With the values fixed when the cache is built, every entry from one instance follows one rule.

For the API shape, I add a third constructor taking the directory, the size limit and both lifetimes. I considered one that takes only the directory plus the two lifetimes. But the existing single-argument constructor relies on the parent's default size limit through `super(rootDirectory)`, and that default is probably not exposed as a constant I can pass along. So I require the size when lifetimes are given explicitly. That also lets the existing constructors stay exactly as they are apart from assigning the defaults. Both of them set `softTtlMillis = TimeConstants.HOUR` and `hardTtlMillis = TimeConstants.DAY`, which is precisely what `putBitmap` adds today. Because the fields are `long`, the assignment compiles whether those constants are `int` or `long`.

Validation lives in the new constructor only, because the defaults are known to be sane. A negative soft lifetime makes no sense. A hard lifetime shorter than the soft one would mean an entry must be discarded before it even needs a refresh, which inverts the meaning of the two fields. So the check is `softTtlMillis < 0 || hardTtlMillis < softTtlMillis`, and it throws `IllegalArgumentException` with both values in the message. A soft lifetime of zero is allowed: it means every stored image is due for refresh right away but still usable until the hard expiry. Equal soft and hard values are also allowed. The exception is thrown after the `super(rootDirectory, maxCacheSizeInBytes)` call, which Java requires to come first. The parent constructor most likely just records the directory and size, so nothing is left half-initialised on disk.

The second real edge case is arithmetic overflow. Once callers can pass arbitrary lifetimes, someone will pass `Long.MAX_VALUE` to mean "never expire", and `now + Long.MAX_VALUE` wraps to a large negative number. That would make the entry look expired the moment it is written, the opposite of what was asked. I add a small private static helper, `expiryAt(now, ttlMillis)`, which returns `Long.MAX_VALUE` when `ttlMillis > Long.MAX_VALUE - now` and `now + ttlMillis` otherwise. Since validation guarantees non-negative lifetimes, and `now` from `System.currentTimeMillis()` is positive, that single comparison is enough. `putBitmap` then assigns `entry.softTtl = expiryAt(now, softTtlMillis)` and `entry.ttl = expiryAt(now, hardTtlMillis)`. With the defaults the helper never clamps, so stored entries get exactly the numbers they get today.

To make configured instances inspectable, for example by code that logs cache setup or by tests, I expose `getSoftTtlMillis()` and `getHardTtlMillis()`. They are plain read accessors of the new fields. They rename nothing and alter no existing signatures, so current callers are untouched.

A worked example: at `now = 1_700_000_000_000`, assuming `TimeConstants.HOUR` is 3,600,000 and `DAY` is 86,400,000 as the names suggest, a put through either existing constructor gives `softTtl = 1_700_003_600_000` and `ttl = 1_700_086_400_000`, the same as the current expressions produce. A cache built with the new constructor, a soft lifetime of 600,000 and a hard lifetime of 7,200,000 gives `softTtl = 1_700_000_600_000` and `ttl = 1_700_007_200_000`. With a hard lifetime of `Long.MAX_VALUE`, the current style of arithmetic would produce a negative `ttl`. The new helper yields `Long.MAX_VALUE`.

Comments need mending. The file header says bitmaps get "a one-hour soft expiry and a one-day hard expiry". That is now only the default, so I reword it to say the lifetimes are one hour and one day unless chosen when the cache is created. The comment inside `putBitmap` says the entry is soft-expired at t plus one hour and hard-expired at t plus one day. I rewrite it in terms of the configured soft and hard lifetimes and mention the defaults. The new constructor gets a short Javadoc describing the two arguments and the constraint between them.

Things I deliberately leave alone. The md5 key hashing, the PNG encoding, the decode path in `getBitmap` and the static hit and miss counters all stay untouched. The stored byte format is unchanged, so images written before this change still read back the same way. `getBitmap` does not itself look at `softTtl` or `ttl`. Whatever currently honours those fields, probably Volley's own dispatch logic, keeps doing so with the new values. Making `getBitmap` enforce expiry would be a separate behaviour change.

A test should pin down several things. Both existing constructors produce entries whose `softTtl - now` and `ttl - now` equal the hour and day constants. The new constructor's values flow through to the stored entry. Negative soft values, and hard values below soft, throw `IllegalArgumentException`, while equal values and a zero soft value are accepted. A hard lifetime of `Long.MAX_VALUE` stores `Long.MAX_VALUE` rather than a negative number. The getters should report what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Volley image cache that keeps bitmaps on disk through DiskBasedCache. Every key is hashed with
  * md5 on both read and write so lookups match stores. Bitmaps are stored as lossless PNG bytes and
- * decoded back into a Bitmap on read, with a one-hour soft expiry and a one-day hard expiry.
+ * decoded back into a Bitmap on read. Entries get a one-hour soft expiry and a one-day hard expiry
+ * unless other lifetimes are chosen when the cache is created.
  */
 package com.lanvedex.androidapp;
 
@@ -21,12 +22,51 @@
 public class DiskBitmapCache extends DiskBasedCache implements ImageLoader.ImageCache {
     static int cacheHits = 0, cacheMisses = 0;
 
+    private final long softTtlMillis;
+    private final long hardTtlMillis;
+
     public DiskBitmapCache(File rootDirectory) {
         super(rootDirectory);
+        softTtlMillis = TimeConstants.HOUR;
+        hardTtlMillis = TimeConstants.DAY;
     }
 
     public DiskBitmapCache(File rootDirectory, int maxCacheSizeInBytes) {
         super(rootDirectory, maxCacheSizeInBytes);
+        softTtlMillis = TimeConstants.HOUR;
+        hardTtlMillis = TimeConstants.DAY;
+    }
+
+    /**
+     * Creates a cache whose entries are soft-expired softTtlMillis after they are stored and
+     * hard-expired hardTtlMillis after they are stored. The soft lifetime must not be negative and
+     * must not be longer than the hard lifetime.
+     */
+    public DiskBitmapCache(File rootDirectory, int maxCacheSizeInBytes, long softTtlMillis,
+            long hardTtlMillis) {
+        super(rootDirectory, maxCacheSizeInBytes);
+        if (softTtlMillis < 0 || hardTtlMillis < softTtlMillis) {
+            throw new IllegalArgumentException("Invalid expiry: soft=" + softTtlMillis
+                    + " hard=" + hardTtlMillis);
+        }
+        this.softTtlMillis = softTtlMillis;
+        this.hardTtlMillis = hardTtlMillis;
+    }
+
+    public long getSoftTtlMillis() {
+        return softTtlMillis;
+    }
+
+    public long getHardTtlMillis() {
+        return hardTtlMillis;
+    }
+
+    /**
+     * Returns now plus the lifetime, clamped to Long.MAX_VALUE so a very long lifetime never wraps
+     * into an expiry in the past.
+     */
+    private static long expiryAt(long now, long ttlMillis) {
+        return ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
     }
 
     /**
@@ -79,10 +119,10 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
         entry.data = buffer.toByteArray();
         long now = System.currentTimeMillis();
-        // For a put at time t, the entry is soft-expired at t plus one hour and hard-expired at t
-        // plus one day.
-        entry.softTtl = now + TimeConstants.HOUR;
-        entry.ttl = now + TimeConstants.DAY;
+        // For a put at time t, the entry is soft-expired at t plus the soft lifetime and
+        // hard-expired at t plus the hard lifetime; by default these are one hour and one day.
+        entry.softTtl = expiryAt(now, softTtlMillis);
+        entry.ttl = expiryAt(now, hardTtlMillis);
         put(key, entry);
 
     }
